The three connection-state callbacks on the Edge details screen repaint the status text and the disconnect/reconnect label by repeating the same setText/setTextColor pairs over and over. The grey "connecting" label, which also disables the label text, is spelled out twice, in the disconnected callback and in the reconnecting callback. Any change to how a state looks has to be made in several places and they can easily drift apart. The wanted outcome is that each visual state of the status text and the label is described once, and every state looks exactly as it does today.

Today `setDisconnectedUiState`, `setConnectedUiState` and `setReconnectingUiState` each write straight to `connectivityStatusText` and `disconnectReconnectText`. Every write is a `setText(getText(...))` followed by `setTextColor(getColor(...))`, and only the resource ids change. The status field gets "disconnected" in alert colour in two callbacks and "connected" in the default colour in one. The label gets "disconnect", "reconnect" or "connecting" with a matching colour. The connecting case has a third step, `disconnectReconnectText.setEnabled(false)`, and it appears word for word in the connecting branch of the disconnected callback and at the end of the reconnecting callback.

The weakness is duplication, not a bug. The two copies of the connecting label are the risky part. If someone changes the grey colour or stops disabling the text in one copy, the button looks different depending on which callback drew it. The screen would then show two versions of the same state.

I want three small private helpers. One sets the status text with its colour. One sets the toggle label with its colour. One draws the connecting label by calling the label helper with `R.string.connecting` and `R.color.line_color_gray` and then disabling the text. The first two take resource ids as plain ints, so the call sites read as a list of visual states. I considered a single helper that takes a whole state and paints both fields. I am not doing that because the callbacks mix in different side work between the two writes. The reconnecting callback calls `edgeConnectionManager.setConnectionUiState(ConnectionAction.RECONNECTING)` between the status and the label. The disconnected callback picks its label through a `isConnecting()` check and an `isUiReconnectState() || isConnectState()` check, and leaves the label alone otherwise. One all-in-one helper would need flags for those cases and would hide the branching. Per-field helpers keep that logic where it is now.

I am also not folding the helpers into `setLayoutEnabled`. That method works on layouts looked up by id, while these helpers work on the text fields bound in `bindViews`. Mixing the two would blur what "enabled" means for the layout versus the label text. The comment in the disconnected callback already draws that line: the layout is enabled, and only the text is disabled in the connecting branch.

Order and behaviour have to stay the same. In the reconnecting callback the status write still comes first, then the manager call, then the connecting label. Its comment about layout enabling stays next to that label, because it explains why only the text is disabled there. The connected callback keeps `super.setConnectedUiState()`, the log line and `setLayoutEnabled(..., true)` before the repaint. Neither the replaced connected lines nor the new ones touch the label's enabled flag. The else branch that only logs when no reconnect state applies stays untouched, so the label keeps its old text in that case, as before.

Here are two examples. First, a disconnected callback while a connect attempt is running. Today the status reads "disconnected" in `alert_icon_background`, and the label reads "connecting" in `line_color_gray` with its text disabled. Afterwards `showConnectivityStatus` and `showConnectingLabel` produce the same values. Second, a connected callback. Today it gives "connected" in `siemens_default` and a "disconnect" label in `alert_icon_background`, and the helpers give exactly that pair.

Nothing outside this class should notice. The helpers are private, and the public callbacks keep their names, signatures and overrides. `edgeConnectionManager` is still read in the same places, so the existing null assumptions hold as they are.

A test should pin down the visible result for each callback, because that is all the refactor must preserve. It should cover the text, text colour and enabled flag of both fields after `setConnectedUiState`, after `setReconnectingUiState`, and after `setDisconnectedUiState` in each branch: connecting, reconnect or connect state, and neither. For the last branch it should check that the label keeps its earlier text.

@@ -89,6 +89,33 @@
         layout.setEnabled(enabled);
     }
 
+    /*
+     * Shows the given text in the given colour in the connectivity status field.
+     */
+    private void showConnectivityStatus(int textId, int colorId) {
+
+        connectivityStatusText.setText(getText(textId));
+        connectivityStatusText.setTextColor(getColor(colorId));
+    }
+
+    /*
+     * Shows the given label in the given colour on the disconnect/reconnect button.
+     */
+    private void showToggleLabel(int textId, int colorId) {
+
+        disconnectReconnectText.setText(getText(textId));
+        disconnectReconnectText.setTextColor(getColor(colorId));
+    }
+
+    /*
+     * Shows the grey connecting label and disables the button text while a connect attempt runs.
+     */
+    private void showConnectingLabel() {
+
+        showToggleLabel(R.string.connecting, R.color.line_color_gray);
+        disconnectReconnectText.setEnabled(false);
+    }
+
     private void bindViews() {
 
         serverIpText = findViewById(R.id.serverIP);
@@ -267,22 +294,18 @@
         }
         // The layout is enabled even while connecting; the text alone is disabled in that branch.
         setLayoutEnabled(R.id.disconnect_reconnect_layout, true);
-        connectivityStatusText.setText(getText(R.string.disconnected));
-        connectivityStatusText.setTextColor(getColor(R.color.alert_icon_background));
+        showConnectivityStatus(R.string.disconnected, R.color.alert_icon_background);
 
         // While a connect attempt is running, the button shows a grey connecting label instead of
         // reconnect.
         if (edgeConnectionManager.isConnecting()) {
-            disconnectReconnectText.setText(getText(R.string.connecting));
-            disconnectReconnectText.setTextColor(getColor(R.color.line_color_gray));
-            disconnectReconnectText.setEnabled(false);
+            showConnectingLabel();
         } else {
             // Reconnect is offered only when the manager reports a reconnect or connect state; in
             // any other state the button text is left as it was.
             if (edgeConnectionManager.isUiReconnectState() || edgeConnectionManager.isConnectState()) {
 
-                disconnectReconnectText.setText(getText(R.string.reconnect));
-                disconnectReconnectText.setTextColor(getColor(R.color.siemens_default));
+                showToggleLabel(R.string.reconnect, R.color.siemens_default);
             } else {
                 Logger
                         .log("SonarQube_Log", "No need to implementation here as per current requirements");
@@ -298,10 +321,8 @@
         super.setConnectedUiState();
         Logger.log("Connectivity_Log", "mConnectionStatus " + connectivityStatusText);
         setLayoutEnabled(R.id.disconnect_reconnect_layout, true);
-        connectivityStatusText.setText(getText(R.string.connected));
-        connectivityStatusText.setTextColor(getColor(R.color.siemens_default));
-        disconnectReconnectText.setText(getText(R.string.disconnect));
-        disconnectReconnectText.setTextColor(getColor(R.color.alert_icon_background));
+        showConnectivityStatus(R.string.connected, R.color.siemens_default);
+        showToggleLabel(R.string.disconnect, R.color.alert_icon_background);
     }
 
     @Override
@@ -311,15 +332,12 @@
 
             super.setReconnectingUiState();
         }
-        connectivityStatusText.setText(getText(R.string.disconnected));
-        connectivityStatusText.setTextColor(getColor(R.color.alert_icon_background));
+        showConnectivityStatus(R.string.disconnected, R.color.alert_icon_background);
         // Marks the manager's UI state as reconnecting, the same action
         // manualDisconnectOrReconnect sets off after calling connect.
         edgeConnectionManager.setConnectionUiState(ConnectionAction.RECONNECTING);
-        disconnectReconnectText.setText(getText(R.string.connecting));
-        disconnectReconnectText.setTextColor(getColor(R.color.line_color_gray));
         // The layout enabling is left as it was, so after a manual reconnect it stays disabled
-        // until a connected or disconnected callback.
-        disconnectReconnectText.setEnabled(false);
+        // until a connected or disconnected callback; only the label text is disabled here.
+        showConnectingLabel();
     }
 }
